Stored query parameters persist across executions and can only be added or overwritten, never taken away. When a report runs again with fewer or different parameters, values from the earlier run stay and get bound again. Callers should be able to drop a single stored parameter, or all of them, before the next fetch, without building a new DataSource and re-adding its calculators.

The parameters live in mhshParamsStore, a Hashtable keyed by Integer index. The only way in is setParam(int, Object), which puts into the table. The array overloads just loop over that single-index form. Nothing ever removes an entry, and the table persists across executions. So whatever a caller once set stays bound on every later executeQuery. fetchParam binds each key currently in the store, so a stale entry is never skipped.

Take an example. A caller calls setParam(new Object[] {"a", "b"}), fetches, and then calls setParam(new Object[] {"c"}) for a query that only needs one value. The store then holds {1: "c", 2: "b"}, and fetchParam still binds index 2 to "b". If the new SQL has only one placeholder, setString(2, ...) probably fails in the driver. If the SQL is the same, the old "b" silently filters the report. The only way out today is a brand new DataSource. That also loses the connection, the SQL and every registered calculator.

I want two small public operations. One forgets a single index; the other empties the whole store. They go right after setParam(int, Object), next to the other parameter methods. removeParam(int) wraps Hashtable.remove with the same new Integer key form the store already uses, so the key matches exactly. It returns whatever value was stored, or null when the index had none. clearParams() simply clears the table.

I considered making the array form of setParam replace the store instead of merging. That would change what existing callers get, because a caller that sets index 1 and later sets {2, 3} by index array relies on index 1 staying. Explicit removal keeps every current call working exactly as it does now. I also update the comment on mhshParamsStore, so it no longer implies that entries are only ever overwritten.

For the example, calling clearParams() before setParam(new Object[] {"c"}) leaves the store as {1: "c"}, so only index 1 gets bound. removeParam(2) after the second setParam gives the same result and returns "b". If a caller removes a parameter the SQL still needs, fetchParam leaves that placeholder unbound. The driver will then probably reject the execution with an SQLException, which executeQuery rethrows after release. That is the honest outcome, and it beats binding a stale value. Neither method touches mstm, so calling them between executions needs no statement handling. A fresh statement is prepared on each executeQuery anyway.

A test should set two parameters, remove one and check that executeQuery binds only the other. It should also check that clearParams followed by a single setParam leaves exactly one bound value. Finally, it should confirm that removeParam on an index that was never set returns null and leaves the other entries alone.

@@ -28,7 +28,8 @@
     private DataImplement mData = new DataImplement(); // fetched data
 
     /**
-     * Keys are Integer parameter indexes; setting an index again overwrites its value.
+     * Keys are Integer parameter indexes; setting an index again overwrites its value. Entries stay
+     * across executions until removeParam or clearParams drops them.
      */
     private Hashtable mhshParamsStore; // parameters
     private Vector mvtMasterFields;
@@ -186,6 +187,22 @@
         this.mhshParamsStore.put(new Integer(intParamIndex), pobjParamValue);
     }
 
+    /**
+     * Forgets the value stored for one parameter index, so the next execution no longer binds it.
+     * Returns the value that was stored, or null if the index had none.
+     */
+    public Object removeParam(int intParamIndex) {
+        return this.mhshParamsStore.remove(new Integer(intParamIndex));
+    }
+
+    /**
+     * Forgets every stored parameter, so later setParam calls start from an empty set instead of
+     * merging with the values of earlier executions.
+     */
+    public void clearParams() {
+        this.mhshParamsStore.clear();
+    }
+
     public void setSQL(String pstrSQL) {
         this.mstrSQL = pstrSQL;
     }
